When the R4 connect request or the clear-cancel request finds nothing to act on, the task ends silently. It gives no sign whether the device had no client, the client was not connected, it had no socket, or its network type ruled out sending. Each such outcome should leave a clear diagnostic message.

In opcode 0 the loop looks for the first client on `r4Clients` whose device matches `deviceId` and logs it. It then sends `R4Data(3, 4)` over GATT only if the client is connected, has an `rdpWebSocket`, and that socket's network type is not 2. In every other case it reaches the `break` and nothing more happens. If no client matches at all, the loop simply runs out. So a caller such as the universal control helper, which posts opcode 0, has no way to tell from the log why the connect message never went out. Opcode 2 has the same gap. If no client for the device is in state 5, it quietly restores nothing.

I want to report each reason rather than change behaviour. In opcode 0 the single combined condition becomes separate branches: no socket, network type 2, and the existing send. There is also an else branch for a client that is not connected. Each branch logs its own message through `MotoDesktopLog.debug` with the existing "R4ConnectivityManager" tag. A `matched` flag, set when the first matching client is found, lets the code log after the loop when no client for the device exists. Opcode 2 gets a `restored` flag in the same way and logs when nothing was recovered. I could throw instead, but these tasks run posted on `executeHandler`. An exception there would not reach the caller and could break the handler, so logging is the right channel. I leave opcode 1 alone because it is fed from scanning, where a non-matching device is routine.

Nothing that is sent changes. The payload, the `sendGatt` flag, and the rule that the first match ends the search all stay the same. The comment about nothing being sent has to mention that the reason is now logged.

Take a device "A" whose client is connected but has a null `rdpWebSocket`. Today the only output is the "connectBleChannel2 r4Client:" line. With the change, a further "connectBleChannel2 not sent, no rdpWebSocket for deviceId:A" line follows. For a device "B" with no client at all, today there is no output. Now "connectBleChannel2 no r4Client for deviceId:B" is logged. A test should check that the send path is unchanged and that each skip path produces its message.

@@ -33,6 +33,7 @@
                 {
                     ConnectivityManager2 castSessionManager = this.manager;
                     Iterator<R4Client> it = castSessionManager.r4Clients.iterator();
+                    boolean matched = false;
                     while (it.hasNext()) {
                         R4Client r4Client = it.next();
                         // Skips clients for other devices. The first match ends the loop at the
@@ -40,12 +41,17 @@
                         if (!castSessionManager.deviceHelper.isSameDevice(r4Client.deviceId, this.deviceId)) {
                             continue;
                         }
+                        matched = true;
                         MotoDesktopLog.debug("R4ConnectivityManager", "connectBleChannel2 r4Client:" + r4Client);
                         if (r4Client.isConnected()) {
                             RdpWebSocket rdpWebSocket = r4Client.rdpWebSocket;
                             // Nothing is sent when the client has no socket or its network type is
-                            // 2.
-                            if (rdpWebSocket != null && rdpWebSocket.getNetworkType() != 2) {
+                            // 2; the reason is logged instead.
+                            if (rdpWebSocket == null) {
+                                MotoDesktopLog.debug("R4ConnectivityManager", "connectBleChannel2 not sent, no rdpWebSocket for deviceId:" + this.deviceId);
+                            } else if (rdpWebSocket.getNetworkType() == 2) {
+                                MotoDesktopLog.debug("R4ConnectivityManager", "connectBleChannel2 not sent, networkType 2 for deviceId:" + this.deviceId);
+                            } else {
                                 RemoteClient remoteClient = r4Client.toRemoteClient();
                                 remoteClient.setServiceId(0);
                                 remoteClient.setSource(String.valueOf(7));
@@ -53,8 +59,13 @@
                                 // The last argument is false here and true in the default branch.
                                 castSessionManager.sendGatt(remoteClient, json, false);
                             }
+                        } else {
+                            MotoDesktopLog.debug("R4ConnectivityManager", "connectBleChannel2 not sent, r4Client not connected for deviceId:" + this.deviceId);
                         }
                         break;
+                    }
+                    if (!matched) {
+                        MotoDesktopLog.debug("R4ConnectivityManager", "connectBleChannel2 no r4Client for deviceId:" + this.deviceId);
                     }
                     break;
                 }
@@ -84,6 +95,7 @@
                     StringBuilder sb = new StringBuilder("clearCancelState:");
                     LogUtil.appendAndLog(sb, this.deviceId, "R4ConnectivityManager");
                     Iterator it = castSessionManager.r4Clients.iterator();
+                    boolean restored = false;
                     while (it.hasNext()) {
                         R4Client r4Client = (R4Client) it.next();
                         // Only clients in state 5 can be restored, and the first one for this
@@ -95,8 +107,12 @@
                             r4Client.state = r4Client.previousState;
                             StringBuilder recoverMessage = new StringBuilder("recover the r4Client to the status: ");
                             LogUtil.logAppendInt(recoverMessage, r4Client.state, "R4ConnectivityManager");
+                            restored = true;
                             break;
                         }
+                    }
+                    if (!restored) {
+                        MotoDesktopLog.debug("R4ConnectivityManager", "clearCancelState no r4Client in state 5 for deviceId:" + this.deviceId);
                     }
                     break;
                 }
